Live-bar entries carry French names and a French menu icon URL next to the English ones, but code that puts a bar on screen can only get the English text and icon. Someone using the app in French therefore sees English labels even when a translation was supplied. We want callers to be able to ask for the display name, short name and menu icon URL that suit a given locale, with English used when the language is not French or the French value is absent or empty. Existing callers that ask without a locale must keep getting English.

The setting holds its texts in pairs, displayNameEn with displayNameFr and menuIconUrlEn with menuIconUrlFr, yet every getter hands back the English half. getDisplayName returns displayNameEn, getShortName returns shortNameEn and getMenuIconUrl returns menuIconUrlEn. The comment on getDisplayName even admits that the French variant is stored but read back only by equals. So the translated data is already in the object, and what is missing is a way to get it out.

The smallest useful step is to give each of these three getters a companion that takes a Locale. Passing the locale in, instead of having the setting call Locale.getDefault itself, keeps this class free of any opinion on where the language comes from. An activity can pass its configuration's locale, and a test can pass a fixed one without altering global state.

The tempting alternative is to make the existing getters follow the device language. I don't want that, because a display name is not only painted on a label. The home activity hands getDisplayName() to its click handling for the run tracker, and that value probably ends up as a title or in some lookup or report. The settings screen also branches on getMenuIconUrl() being null. Changing what those calls return on French devices would be a silent change in places nobody asked about, so the versions without an argument keep returning English and each screen can move over when someone has looked at it.

The choice between the two values is the same for all three, so it belongs in one private static helper that takes the locale, the English value and the French value. It compares language codes only, using Locale.FRENCH.getLanguage(), so Locale.FRANCE and Locale.CANADA_FRENCH both count as French. Comparing whole Locale objects would fail for those two, since they carry a country as well, and that would miss most real French devices. Every other language gets English, as there are only two variants to pick from.

A missing translation must not blank out a label. When the French value is null or has length zero, the helper returns the English one, and it does so for each value separately: a bar with a French name but no French icon shows the French name over the English icon. If the English value is also null, the result is null, just as the getter without an argument gives null today, so a caller testing for a missing icon can keep the same test. A null locale is treated as not French and gives English too, which spares callers a special case.

Take a bar with displayNameEn "Snow Report" and displayNameFr "Bulletin de neige". Today the only call is getDisplayName(), and it gives "Snow Report" whatever the device language. With the new lines that call still gives "Snow Report", getDisplayName(Locale.CANADA_FRENCH) gives "Bulletin de neige", and getDisplayName(Locale.GERMAN) gives "Snow Report". If displayNameFr is null instead, the Canadian French call falls back to "Snow Report".

Two comments stop being accurate once this exists. The one on setMenuIconUrl says getMenuIconUrl only hands back the English URL, which is then true only of the form without a locale, and the one on getDisplayName says the French name is read only by equals. Both need rewording. The only new import is java.util.Locale. No field changes, so the serialized form of the setting is untouched, and setMenuIconUrl goes on storing both URLs exactly as it does now.

A test can drive the icon directly through setMenuIconUrl: set two different URLs and check French, Canadian French, English and null locales, then set the French one to null and to an empty string and expect the English URL both times. The names need a setting filled from a dictionary with both languages, with the same checks on the display and short names. The test should also pin that the three getters without an argument still return the English values when French ones are present, since that is the promise existing callers rely on. Moving individual screens to the locale-aware calls is separate work.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveBarSetting extends SettingBase implements Serializable {
 	private static final String TAG = "LiveBarSetting";
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * Replaces both language variants at once, though getMenuIconUrl only hands back the English
-	 * one.
+	 * Replaces both language variants at once; getMenuIconUrl without a locale only hands back
+	 * the English one.
 	 */
 	public void setMenuIconUrl(String enUrl, String frUrl) {
 		menuIconUrlEn = enUrl;
@@ -115,6 +116,26 @@
 
 	public String getMenuIconUrl() {
 		return menuIconUrlEn;
+	}
+
+	/**
+	 * Returns the menu icon URL for the locale's language, or the English one when there is no
+	 * French URL.
+	 */
+	public String getMenuIconUrl(Locale locale) {
+		return forLocale(locale, menuIconUrlEn, menuIconUrlFr);
+	}
+
+	/**
+	 * Picks the French value for any French locale, whatever its country, as long as that value is
+	 * neither null nor empty; every other case, a null locale included, gets the English value.
+	 */
+	private static String forLocale(Locale locale, String en, String fr) {
+		boolean french = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+		if (french && fr != null && fr.length() > 0) {
+			return fr;
+		}
+		return en;
 	}
 	
 	private static boolean safeEquals(Object o1, Object o2) {
@@ -227,11 +248,19 @@
 	}
 
 	/**
-	 * Returns the English name only; the French variant is stored but read back only by equals.
+	 * Returns the English name only; pass a locale to get the French variant.
 	 */
 	public String getDisplayName() {
 		return displayNameEn;
 	}
+
+	/**
+	 * Returns the display name for the locale's language, or the English one when there is no
+	 * French name.
+	 */
+	public String getDisplayName(Locale locale) {
+		return forLocale(locale, displayNameEn, displayNameFr);
+	}
 	
 
 	public String getClassName() {
@@ -252,6 +281,14 @@
 
 	public String getShortName() {
 		return shortNameEn;
+	}
+
+	/**
+	 * Returns the short name for the locale's language, or the English one when there is no
+	 * French short name.
+	 */
+	public String getShortName(Locale locale) {
+		return forLocale(locale, shortNameEn, shortNameFr);
 	}
 
 	public String getIconName() {
